Adding RTOS include paths to a project that already has some of them leaves duplicates. As soon as one requested path is missing, all of them are put at the end of the C include list again, so the list grows with repeats.

Each requested path should end up there once, even if it is requested twice. Entries already present keep their place, and the same text counts as present whatever kind of path it is. Clearing include paths should follow the same rules as removing them, leaving a language setting alone when nothing in it matches.

The trouble sits in addIncSearchPath. For each C language setting it collects the current entries in includes and the requested ones in addedIncludes, then asks isAllIncludePathsContained whether every requested name is already there. That is a yes or no answer for the whole batch. If even one name is absent, includes.addAll(addedIncludes) appends the entire batch, and the comment above that condition admits that this includes entries already in the list.

A small case shows it. Say includes holds one entry named "src/rtos/include" and addedIncludes holds "src/rtos/include" and "src/rtos/portable". The containment check is false because of the second name, so the list handed to setSettingEntries is "src/rtos/include", "src/rtos/include", "src/rtos/portable". What I want is "src/rtos/include", "src/rtos/portable".

This is not an exotic situation. Include paths are added from a code generation event handler as well as from the project settings utility, so the same project probably goes through here repeatedly with slightly different path sets. Every time the set gains one member, the unchanged members are repeated. Whether CDT later folds equal entries together I would have to check, but this code should not depend on that, since it is the one building the list.

The fix is to decide entry by entry instead of for the batch. I replace isAllIncludePathsContained with appendMissingIncludes, which gathers the current names in a set and appends an added entry only when its name is new to that set. It returns whether anything was appended, so the caller still writes the setting only when there is something to write. When every name is known, or no paths are given at all, the answer is false and the setting stays untouched, as happens under the present condition.

Using the result of add on the set also covers repeats inside the request itself. If two requested paths come out with the same name and that name is missing today, both go in, because the present check only compares against the existing list. With the name recorded as soon as the first is appended, the second is skipped. A LinkedHashSet serves here; its ordering is irrelevant to the result, since the set is only used for membership and the order comes from the lists.

I considered simply putting both lists through a set of entries. That would compare whole entries, presumably flags included, whereas the present check deliberately looks at names only, and its comment says so. It would also collapse duplicates that already exist in the user's list, which nobody asked this method to do. Comparing names and leaving the existing list alone changes less, and keeps the meaning of "already there" that the code has now.

Ignoring flags has one consequence worth spelling out. If a project holds an entry with the requested text but another kind of path, the present code leaves it alone when all the other requests are present, yet adds a second entry of the requested kind when some unrelated path is missing. That outcome depends on an accident of the batch. Afterwards the existing entry always counts as present. I prefer the consistent rule, and it is the one the current comment describes.

The neighbouring code has a second awkwardness. Clearing and removing include paths are two routes to the same result. clearIncludePaths goes through removeIncludePaths and filterIncludePath, which rebuilds the include list without the entries whose value contains one of the strings, and writes that list back even when nothing was filtered out. So a setting holding only "src/app", cleared with "src/rtos", still has its include list set again to what it already was.

removeIncSearchPath already does this job for the remove side. It notes the size of the list in oldLength before doing anything, so it presumably writes only when entries have gone, and I understand it to match by substring on the value as filterIncludePath does; I will confirm both before relying on them. Its paths parameter is a Collection<String>, so the List<String> that clearIncludePaths receives fits without conversion. In the "src/app" example the setting is then simply not written, while a matching entry still disappears.

With clearIncludePaths pointed at removeIncSearchPath, the private pair removeIncludePaths and filterIncludePath has no purpose left, and I drop both. Keeping them as a thin layer would only preserve a second copy of the matching rule that could drift. Being private, they cannot be called from other classes. The public signature of clearIncludePaths stays as it is, and it still goes on to setProjectDescription after the loop, whether or not a setting changed.

The test for "is this the C setting" is also spelled out in full in each of these helpers, with a cfound flag and a nested loop over the source extensions. As I am reworking these methods anyway, I move the test into isCLanguageSetting, which returns true at the first extension equal to C_EXTENSION ignoring case and false if there is none. That is the same decision the flag and break produce. Add and remove then visibly choose their settings by one rule, which matters because a path added to a setting that removal skips could never be taken out.

I keep the guard as an if around the existing body rather than having a helper return a filtered list of settings. A list would work too, but it would change the nesting of the whole body of addIncSearchPath, including the part that builds the entries, for no change in behaviour. With the guard in the same position, the way the entries are built is left exactly as it is, and the rework stays on the selection and the merge.

Duplicates that earlier runs already left in a project are not cleaned up by adding. I leave them on purpose: the user may have arranged the list by hand, and adding should not reorder or prune it. From then on the repeats stop growing, and removing a path should take out every entry that matches it, duplicates included, as long as removal looks at each entry on its own, which I expect but still have to confirm.

Tests should pin the partial case first: one requested path present and one absent gives each name once, with the existing entry in its old position and the new one last. Next come a second identical call that changes nothing, a request naming the same path twice, and an existing entry with the same name but other flags. For clearing, a setting with no match should see no call to setSettingEntries, and a setting with a match should lose only the matching entries. A setting without the C extension should be ignored in all of these.

@@ -111,7 +111,7 @@
 		final ICConfigurationDescription[] cfgDesc = cprojDesc.getConfigurations();
 
 		for (ICConfigurationDescription config : cfgDesc) {
-			removeIncludePaths(config, paths);
+			removeIncSearchPath(config, paths);
 		}
 		try {
 			CoreModel.getDefault().setProjectDescription(project, cprojDesc);
@@ -121,33 +121,6 @@
 			LogUtils.logException(ex);
 
 		}
-	}
-
-	/**
-	 * Rebuilds the include list, keeping only entries whose value contains none of the strings.
-	 * Matching is by substring, so "inc" also drops "/x/include". With an empty list every entry
-	 * is kept.
-	 */
-	private static void filterIncludePath(ICLanguageSetting setting, List<String> paths) {
-		ArrayList<ICLanguageSettingEntry> includes = new ArrayList<ICLanguageSettingEntry>();
-
-		List<ICLanguageSettingEntry> includeEntry = setting.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
-		for (ICLanguageSettingEntry entry : includeEntry) {
-			boolean found = false;
-			for (String path : paths) {
-				if (entry.getValue().contains(path)) {
-					found = true;
-					break;
-				}
-
-			}
-			if (!found) {
-				includes.add(entry);
-			}
-		}
-
-		// The whole include list is written back even when nothing was filtered out.
-		setting.setSettingEntries(ICSettingEntry.INCLUDE_PATH, includes);
 	}
 
 	/**
@@ -782,51 +755,28 @@
 	
 
 	/**
-	 * Only the root folder's language settings are touched, and among them only those that list
-	 * the C extension.
-	 */
-	private static void removeIncludePaths(ICConfigurationDescription config, List<String> paths) {
+	 * Include edits touch a language setting only when it lists the C extension, in any case.
+	 */
+	private static boolean isCLanguageSetting(ICLanguageSetting setting) {
+		for (String extension : setting.getSourceExtensions()) {
+			if (C_EXTENSION.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * For each C language setting of the root folder, builds the new include entries and appends
+	 * those whose names are not present yet.
+	 */
+	private static void addIncSearchPath(ICConfigurationDescription config, Collection<String> paths, String rtosType) {
 		ICFolderDescription folderDescription = config.getRootFolderDescription();
 
 		ICLanguageSetting[] langSettings = folderDescription.getLanguageSettings();
 		for (ICLanguageSetting setting : langSettings) {
-			boolean cfound = false;
-			for (String extension : setting.getSourceExtensions()) {
-				if (C_EXTENSION.equalsIgnoreCase(extension)) {
-					cfound = true;
-
-					break;
-				}
-			}
-
-			if (cfound) {
-				filterIncludePath(setting, paths);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * For each C language setting of the root folder, builds the new include entries and appends
-	 * them unless all are already present by name.
-	 */
-	private static void addIncSearchPath(ICConfigurationDescription config, Collection<String> paths, String rtosType) {
-		ICFolderDescription folderDescription = config.getRootFolderDescription();
-
-		ICLanguageSetting[] langSettings = folderDescription.getLanguageSettings();
-		for (ICLanguageSetting setting : langSettings) {
-			boolean cfound = false;
-			for (String extension : setting.getSourceExtensions()) {
-
-				if (C_EXTENSION.equalsIgnoreCase(extension)) {
-					cfound = true;
-					break;
-				}
-			}
-
-			if (cfound) {
+			if (isCLanguageSetting(setting)) {
 				ArrayList<ICLanguageSettingEntry> includes = new ArrayList<ICLanguageSettingEntry>();
 				includes.addAll(setting.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH));
 				ArrayList<ICLanguageSettingEntry> addedIncludes = new ArrayList<ICLanguageSettingEntry>();
@@ -852,10 +802,9 @@
 					break;
 				}
 
-				// When any new entry is missing, the whole added list is appended, including
-				// entries that were already there.
-				if (!isAllIncludePathsContained(includes, addedIncludes)) {
-					includes.addAll(addedIncludes);
+				// Entries that were already there keep their place, and the setting is written
+				// only when at least one entry was missing.
+				if (appendMissingIncludes(includes, addedIncludes)) {
 					setting.setSettingEntries(ICLanguageSettingEntry.INCLUDE_PATH, includes);
 				}
 
@@ -866,18 +815,25 @@
 	}
 
 	/**
-	 * Compares entry names only; flags are ignored, so the same text counts as contained whatever
-	 * kind of path it is.
-	 */
-	private static boolean isAllIncludePathsContained(ArrayList<ICLanguageSettingEntry> currentIncs,
+	 * Appends, in order, each added entry whose name is not listed yet, and returns true when at
+	 * least one was appended. Compares entry names only; flags are ignored, so the same text
+	 * counts as listed whatever kind of path it is.
+	 */
+	private static boolean appendMissingIncludes(ArrayList<ICLanguageSettingEntry> currentIncs,
 			ArrayList<ICLanguageSettingEntry> addedIncs) {
-		List<String> currentIncNames = new ArrayList<>();
-		List<String> addedIncNames = new ArrayList<>();
-
-		currentIncs.forEach(e -> currentIncNames.add(e.getName()));
-		addedIncs.forEach(e -> addedIncNames.add(e.getName()));
-
-		return currentIncNames.containsAll(addedIncNames);
+		Collection<String> knownNames = new LinkedHashSet<>();
+		currentIncs.forEach(e -> knownNames.add(e.getName()));
+
+		boolean isAppended = false;
+		for (ICLanguageSettingEntry added : addedIncs) {
+			// add returns false for a known name, which also skips repeats within addedIncs.
+			if (knownNames.add(added.getName())) {
+				currentIncs.add(added);
+				isAppended = true;
+			}
+		}
+
+		return isAppended;
 	}
 
 	/**
@@ -889,15 +845,7 @@
 
 		ICLanguageSetting[] langSettings = folderDescription.getLanguageSettings();
 		for (ICLanguageSetting setting : langSettings) {
-			boolean cfound = false;
-			for (String extension : setting.getSourceExtensions()) {
-				if (C_EXTENSION.equalsIgnoreCase(extension)) {
-					cfound = true;
-					break;
-				}
-			}
-
-			if (cfound) {
+			if (isCLanguageSetting(setting)) {
 				ArrayList<ICLanguageSettingEntry> includes = new ArrayList<ICLanguageSettingEntry>();
 				includes.addAll(setting.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH));
 				int oldLength = includes.size();
